The wallet container takes its profileNavigator from outside, but only the value present when a wallet tab attaches ever reaches that tab. If the host assigns another navigator while the diamonds and gencash tabs are attached, the container holds the new one and the tabs keep the old one. The host therefore has to get the order of calls right, and a late assignment is silently lost on the tabs. Let the host assign or replace the navigator at any time, including null, and have the attached wallet tabs follow. Assigning it before the container is attached must keep working.

profileNavigator is a plain property on the container, and the only place that hands it on is onAttachFragment. That callback runs when a child attaches, and it copies whatever the container holds at that moment into a WalletGencashFragment or a WalletDiamondFragment. Nothing runs when the property itself changes, so a later assignment updates the container alone. The header comment states this as a rule for the caller: assign before the children attach, because reassignments do not reach attached tabs.

Suppose the host assigns navigator A, both tabs attach, and the host then assigns navigator B. Today the container holds B while both tabs still hold A. If the first assignment comes only after the tabs attach, the tabs hold null and stay that way. In neither case does anything fail visibly at the point of assignment, which makes the mistake hard to trace. With the new behaviour both tabs hold B in the first case, and they hold the late navigator in the second.

The natural place for this is the setter of profileNavigator. ProfileActivity already assigns the property after checking the fragment type, and that line keeps compiling and keeps its meaning. A separate update method would leave the plain assignment as incomplete as it is now, and callers would have to know which of the two to use. I also considered letting the tabs read the navigator from their parent fragment, but that means changing both tab classes and tying them to this container, while the copying approach already works for tabs that attach later.

The setter cannot touch childFragmentManager unconditionally, because the getter throws while the fragment has no host. Assigning the navigator to a freshly created container is legitimate today, so it has to stay safe. In that state there are no attached children to update anyway, and onAttachFragment still delivers the stored value when they arrive. So the setter always stores the value first and only walks the children when host is not null.

I choose host rather than isAdded for that check on purpose. When a container is replaced and the transaction goes on the back stack, isAdded becomes false, although the fragment and its children remain attached and only their views are destroyed. ProfileTabletNavigator shows this container through replaceFragment, so that state is possible if its transactions use the back stack, which still has to be checked. With isAdded, a navigator assigned in that state would miss the tabs, and onAttachFragment would not run again for them when the container comes back. Checking host covers this case.

The children come from childFragmentManager.fragments, which lists the fragments currently added to that manager. A pager adapter can detach pages that are far from the current one, and such pages would be missing from the list. This container has only two tabs, and ViewPager keeps at least one neighbour on each side, so both pages stay added whichever one is selected. If more tabs are ever introduced, this assumption needs another look.

The type checks should exist only once, since the setter and onAttachFragment must agree on which children receive the navigator. I move them into a private passNavigatorTo and call it from both places. Any other kind of child is still ignored, as it is now. For a tab that attaches after the assignment nothing changes: it gets the container's current value in onAttachFragment, right after the super call.

There is one side effect in onDetach, which sets profileNavigator to null. The host is still set during that callback, so the setter also passes null to any wallet tabs left in the child manager. In the ordinary destroy sequence those tabs have already been torn down by then, so this only releases references they might otherwise keep. I find that consistent with what onDetach is for, and I note it in a comment because the assignment now does more than it appears to.

What a tab does with the new value is its own matter. The container can replace the property on the tab, and a tab that reads it when the user taps something will use the new navigator at once. A tab that copies it into a listener or an adapter during view setup would keep the old one there. The tabs probably read it on use, but that has to be checked in both classes.

A test should attach the container with navigator A, let both tabs attach, assign B, and check that each tab holds B; assigning null afterwards should leave both with null. A second case should assign a navigator before the container is attached, and check that this does not throw and that both tabs receive it. A third should put the container on the back stack, assign a new navigator, return to it, and check the tabs again, since that pins down the choice of host over isAdded.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab ViewPager, diamonds first and gencash second, that opens on the page index
- * passed to instantiate. profileNavigator is set from outside and copied into each wallet tab as
- * the child manager attaches it. This means it must be assigned before the children attach, and
- * later reassignments do not reach tabs that are already attached. The reference is cleared again
- * in onDetach.
+ * passed to instantiate. profileNavigator is set from outside and may be assigned or replaced at
+ * any time. Each wallet tab receives the current value as the child manager attaches it, and tabs
+ * that are already attached receive every later assignment too. The reference is cleared again in
+ * onDetach.
  */
 package com.garderio.genflix.fragment
 
@@ -28,7 +28,20 @@
         }
     }
 
+    /**
+     * Navigator shared with the wallet tabs. Assigning it also updates the tabs that are already
+     * attached; tabs that attach later pick it up in onAttachFragment.
+     */
     var profileNavigator: ProfileNavigator? = null
+        set(value) {
+            field = value
+            // childFragmentManager throws while there is no host. isAdded would be too strict here:
+            // it is false on the back stack, where the tabs stay attached and do not attach again.
+            if (host != null) {
+                childFragmentManager.fragments.forEach { passNavigatorTo(it) }
+            }
+        }
+
     /**
      * requireArguments throws if the fragment was created without instantiate. instantiate always
      * stores the index, defaulting to 0.
@@ -58,17 +71,24 @@
     override fun onDetach() {
         super.onDetach()
 
+        // The host is still set here, so this also clears the reference in any remaining tabs.
         profileNavigator = null
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
 
-        // pass the navigator on to the wallet tabs
-        if (childFragment is WalletGencashFragment) {
-            childFragment.profileNavigator = profileNavigator
-        } else if (childFragment is WalletDiamondFragment) {
-            childFragment.profileNavigator = profileNavigator
+        passNavigatorTo(childFragment)
+    }
+
+    /**
+     * Copies the current navigator, which may be null, into a wallet tab. Any other kind of child
+     * is left alone.
+     */
+    private fun passNavigatorTo(childFragment: Fragment) {
+        when (childFragment) {
+            is WalletGencashFragment -> childFragment.profileNavigator = profileNavigator
+            is WalletDiamondFragment -> childFragment.profileNavigator = profileNavigator
         }
     }
 
